Each boss bar JSON file can hold only one definition. Packs with many boss bars need a separate file per bar. A file whose top level is an array fails as a whole, with a generic "Couldn't load boss bar" error, and none of its bars register.

The loader should accept either a single definition object, as today, or an array of definitions in one file. Each element should register on its own. A bad element should be logged with its position and skipped without losing the other elements. Existing single-object files must behave exactly as before.

Today `load` lists every `.json` resource in the folder named after the mod's id. For each one it opens a reader and hands the whole stream to `GSON.fromJson(reader, BossBarDefinition.class)`. It then fills texture size defaults and registers a `BossBarData` under a `BossBarKey` if the mod is loaded or the bar targets vanilla. Reading, parsing, defaulting and registering all sit inside one try-with-resources per file. The one catch logs "Couldn't load boss bar {}" with the resource and moves on.

That shape ties one file to one definition. If an author writes a top-level array, Gson's reflective adapter meets BEGIN_ARRAY where it expects BEGIN_OBJECT and throws. The catch logs the resource and nothing from the file registers. For packs that cover a mod with many bosses, this means a pile of near-identical files. The failure also gives no hint that the shape is the problem, beyond Gson's own message.

What I want is for a file to hold either a single object, as now, or an array of objects. Each array element should become its own definition with its own failure handling. Malformed JSON still cannot be parsed at all, so it should still skip the whole file. But a well-formed array with one bad element, for example a probably numeric field such as `health_bar_width` given a string, should lose only that element.

To tell the two shapes apart, I first read the document as a tree with `GSON.fromJson(reader, JsonElement.class)`. That call exists in every Gson version the game ships with, unlike the newer static parser entry points, and it uses the same `GSON` instance. I then turn each element into a `BossBarDefinition` with `GSON.fromJson(element, BossBarDefinition.class)`. Going through the tree still runs the registered `IdentifierAdapter` for the `ResourceLocation` fields and still builds the object through its no-argument constructor. So missing fields keep their declared defaults, like `health_bar_before_overlay` true and null boxed sizes. The comment about that stays true, with its wording moved from "file" to "definition".

The obvious alternative is to wrap the existing body in an inner loop over the array, or to pull registration out into a helper taking a `BossBarDefinition`. Either way the long positional `BossBarData` constructor call would have to be moved or re-indented. That is the part of this method most likely to go wrong silently, since its arguments depend purely on position. I would rather not touch it.

Instead I split the method into two passes. The first pass walks the resources, reads each file inside the existing try-with-resources, and appends one entry per definition to a list. The second pass loops over that list. Its loop and try sit at the same depth the old per-file loop and try did, so the defaulting call, the mod check and the whole constructor call stay exactly as they are.

Each entry carries three things: the source `ResourceLocation`, an index, and the raw `JsonElement`. The index is the element's position in the array, or -1 when the file holds a single object. A small private nested class holds them, with a method that describes the entry for error messages. For a single object it returns the resource's own string, so the message is the same "Couldn't load boss bar {}" text as before. For an array element it appends the position in brackets.

Registration order does not change. The first pass visits resources in the collection's order and appends array elements in index order. The second pass walks the list front to back, so definitions reach `registerBossBar` in the same sequence they did before, with array elements in file order. The one visible difference in logging is timing: every "Found:" line now prints before any registration error, rather than interleaved.

Existing edge cases need checking against the new path. An empty file makes Gson return null for the tree. I store that null as a single-object entry, and `fromJson` on a null element returns null. `applyTextureSizeDefaults` then throws on the null definition, and the second pass catches and logs it with the resource, which is the outcome the old code had. A literal `null` document reads as a JSON null, which is not an array. It converts to a null definition and ends the same way. A top-level number or string becomes a single entry whose conversion throws a syntax error, logged against the resource as before. An empty array produces no entries and registers nothing, which seems right. A nested array inside the array is just an element that fails conversion, and it is logged with its position.

Take a file `pack_bars.json` containing `[{"key":"a", ...}, {"key":"b", "health_bar_width":"wide", ...}]`. Today the file fails as a whole with one error against the resource, and neither bar registers. After the change, element 0 registers normally under key "a". Element 1 fails when converted to a `BossBarDefinition` and is logged as the resource followed by "[1]". For a classic file holding `{"key":"c", "health_bar_width":182}` with no texture widths, both versions produce one entry whose `health_background_texture_width` and `second_phase_health_background_texture_width` become 182 through the existing defaults.

Beyond the loop, a few comments become wrong and need mending. The header says the loader registers a definition "for each file" and that a failing file is skipped. It should now speak of definitions and mention that one bad array element is skipped alone. The comment in the catch talks about one broken file such as malformed JSON. Malformed JSON is now caught in the first pass, so the second-pass comment should talk about a broken definition. The migration comment says it runs after every file is registered, and it should say every definition. The imports grow by `JsonArray` and `JsonElement` from Gson and by `ArrayList` and `List` from the standard library.

Callers do not change. The Forge and Fabric reload listeners, the Forge event handler and the game test all call `load(resourceManager, platform)` with the same arguments and get the same side effects for single-object files. The migration, author selection and sorting steps still run once after all definitions are registered, in the same order. No public name moves, and `BossBarDefinition` and `BossBarData` are used exactly as before. Existing resource packs keep working without edits, so nothing a saved config or server depends on shifts.

A test should cover three things. A resource containing a two-element array registers both keys. A resource containing an array with one bad element still registers the good one. A plain single-object resource registers exactly as today. The game test already drives the full load through the client's resource manager, so adding an array-shaped fixture in the folder named after the mod's id is probably the simplest way to pin this down.

@@ -1,14 +1,18 @@
 /*
- * Reads each boss bar JSON file found through the resource manager, fills in default texture
- * sizes, and registers a definition for each file whose mod is loaded or which targets vanilla.
- * After all files are read, it moves old config keys and saves the config only if something moved.
- * It then selects one definition per key by author and sorts the definitions. A file that fails to
- * read or parse is logged and skipped, and the rest still load.
+ * Reads each boss bar JSON file found through the resource manager. A file holds either a single
+ * definition object or an array of definition objects. Each definition gets default texture sizes
+ * filled in and is registered when its mod is loaded or it targets vanilla. After all definitions
+ * are read, it moves old config keys and saves the config only if something moved. It then selects
+ * one definition per key by author and sorts the definitions. A file that fails to read or parse
+ * is logged and skipped, a single bad definition inside an array is logged with its position and
+ * skipped, and the rest still load.
  */
 package com.belrobex.enhanced_boss_bars.bars_loader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.belrobex.enhanced_boss_bars.BossBarsManager;
 import com.belrobex.enhanced_boss_bars.EnhancedBossBars;
 import com.belrobex.enhanced_boss_bars.config.ConfigManager;
@@ -19,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.resources.IResourceManager;
@@ -45,6 +51,10 @@
 
         LOGGER.info("Found {} boss bar files", resources.size());
 
+        // Every file is read into entries first. Each element of a top-level array becomes its own
+        // entry, so one bad element does not drop the rest of the file. Entries keep file order and,
+        // within a file, array order.
+        List<DefinitionEntry> entries = new ArrayList<>();
         for (ResourceLocation resource : resources) {
             LOGGER.info("Found: {}", resource);
 
@@ -53,10 +63,29 @@
                     resourceManager.func_199002_a(resource).func_199027_b(),
                     StandardCharsets.UTF_8)) {
 
+                // Malformed JSON fails here and skips the whole file.
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                if (root != null && root.isJsonArray()) {
+                    JsonArray array = root.getAsJsonArray();
+                    for (int i = 0; i < array.size(); i++) {
+                        entries.add(new DefinitionEntry(resource, i, array.get(i)));
+                    }
+                } else {
+                    // A single object keeps index -1 so its messages name only the resource. An
+                    // empty file gives a null root, which fails below when defaults are applied.
+                    entries.add(new DefinitionEntry(resource, -1, root));
+                }
+            } catch (Exception e) {
+                LOGGER.error("Couldn't load boss bar {}", resource, e);
+            }
+        }
+
+        for (DefinitionEntry entry : entries) {
+            try {
                 // Gson creates the object through its no-argument constructor, so a field missing
-                // from the file keeps its declared default, such as health_bar_before_overlay true
-                // or null for the boxed sizes.
-                BossBarDefinition boss_bar = GSON.fromJson(reader, BossBarDefinition.class);
+                // from the definition keeps its declared default, such as health_bar_before_overlay
+                // true or null for the boxed sizes.
+                BossBarDefinition boss_bar = GSON.fromJson(entry.json, BossBarDefinition.class);
                 // This must run before BossBarData is built, since it turns null texture sizes
                 // into concrete numbers.
                 applyTextureSizeDefaults(boss_bar);
@@ -119,13 +148,13 @@
                     ));
                 }
             } catch (Exception e) {
-                // Catching Exception keeps one broken file, such as malformed JSON, from aborting
-                // the whole reload.
-                LOGGER.error("Couldn't load boss bar {}", resource, e);
+                // Catching Exception keeps one broken definition, such as a field of the wrong type,
+                // from aborting the whole reload.
+                LOGGER.error("Couldn't load boss bar {}", entry.describe(), e);
             }
         }
 
-        // Migration runs after every file is registered, so all translation keys are checked.
+        // Migration runs after every definition is registered, so all translation keys are checked.
         if (BossBarsManager.migrateTranslatedConfigKeys()) {
             ConfigManager.save();
         }
@@ -199,4 +228,28 @@
             json.second_phase_overlay_texture_height = json.overlay_texture_height;
         }
     }
+
+    /**
+     * One definition waiting to be registered: the file it came from, its position in that file's
+     * top-level array or -1 when the file holds a single object, and its raw JSON.
+     */
+    private static final class DefinitionEntry {
+        private final ResourceLocation resource;
+        private final int index;
+        private final JsonElement json;
+
+        private DefinitionEntry(ResourceLocation resource, int index, JsonElement json) {
+            this.resource = resource;
+            this.index = index;
+            this.json = json;
+        }
+
+        /**
+         * Names the entry in log messages. A single-object file is named by its resource alone, an
+         * array element by its resource followed by its position, such as "[1]".
+         */
+        private String describe() {
+            return index < 0 ? resource.toString() : resource + " [" + index + "]";
+        }
+    }
 }
